A transfer bill exposes only a raw workflow number, so each screen must know for itself that 0 means not yet submitted, and a blank item looks the same. Let a bill say whether it can still be submitted, so screens need not repeat that rule.

WfStatus is a bare public int whose comment says it is the audit status and nothing about its values. The request detail screen compares it with 0 in more than one place and calls commit with the bill's Id. From that I infer that 0 marks a bill that is probably still waiting to be submitted; the meaning has to be confirmed against the server's status list.

The number has a second weakness. A Java int field starts at 0, so an item built with the empty constructor carries the same WfStatus as a real unsubmitted bill. A plain comparison with 0 accepts both, although the blank item has Id 0 and so names no bill to submit. I want the answer to depend on both fields. With Id 72 and WfStatus 0, the comparison is true and canCommit() is true as well. With a fresh item, the comparison is still true but canCommit() returns false. With Id 72 and WfStatus 1, both are false.

I could offer only a named constant, but every screen would then still write the comparison and could forget the Id. A stored boolean would be worse, because WfStatus is public and mutable and the two could drift apart; it would also be one more value to carry in the parcel. A method computed from the current fields avoids both, and a static constant is not instance state. I name only the value 0, since the meaning of 1, 2 and 99 is less certain from the way screens use them. I also avoid an is or get prefix, so that a bean-style serializer does not take the method for a property.

WfStatus keeps its name, type and default, so existing comparisons behave as they do now, and screens can move to the method later. A test should pin down the three cases above, plus a bill whose WfStatus changes from 0 to 1 after the first call, which must then answer false.

@@ -62,6 +62,11 @@
      */
     public int WfStatus;
     /**
+     * Value of WfStatus while the bill has not been submitted for audit. It is also the default
+     * of the field, so a blank item carries it too; see canCommit.
+     */
+    public static final int WF_STATUS_UNCOMMITTED = 0;
+    /**
      * 审核状态
      */
     public String WfStatusName;
@@ -82,6 +87,17 @@
     public int ServiceId;
 
     public TempStoreTransferItem() {
+    }
+
+    /**
+     * Tells whether this bill can still be submitted for audit. The status alone is not enough:
+     * an item that was never filled in has status 0 as well, but its Id is 0 and names no bill.
+     * Computed from the current fields on each call, so it follows later changes of WfStatus.
+     *
+     * @return true for an existing bill that has not been submitted yet
+     */
+    public boolean canCommit() {
+        return this.Id != 0 && this.WfStatus == WF_STATUS_UNCOMMITTED;
     }
 
 
